When a CFR recording is opened for playback, its capture file is sought in just one folder: the archive subfolder if the file manager's archive flag is set, the working directory otherwise. If the file sits in the other of the two, the recording comes back without its samples, although the data is on disk. Playback should use the other folder when only that one holds the capture file, and the comms service should be told the folder really used. Callers should also be able to ask afterwards whether the archive folder was used. When the flagged folder has the file, loading stays as it is.

The folder for a recording is settled in checkArchiveLoaded. It reads PlaybackFileManagerEvent.isArchiveRecording(), and that one flag decides two things: the directory string that is returned, and the value passed to isArchiveRecordingLoaded on the comms service. Nothing there looks at the disk. If the flag and the real place of the file disagree, the method still answers with full confidence.

The disagreement shows up later, in setStream. It joins the directory with the capture file name and hands the resulting File to the recorded configuration to load. As the comment in that try block says, an IOException means nothing is set on the recording. The user then gets a recording with no samples behind it, while the file sits one folder away.

The flag is static state owned by the file manager, so it describes what was last picked there and not necessarily where the file is now. A recording archived or brought back after that moment is enough to make it wrong. I don't need to know every way this can happen. The class already knows both folders and the file name, so it can check for itself.

The flag should still come first. It carries the user's choice, and the same file name may exist in both folders with different contents. So the rule is narrow: the other folder is used only if the flagged folder does not hold the capture file and the other one does. In every other combination the flagged folder stands, including the case where neither has the file, so that failure still ends in the load attempt inside setStream.

An obvious alternative is to leave the choice alone and retry from the other folder when setStream catches the IOException. I reject that because of the order of events. The archive flag on the comms service is set before getRecordedConfiguration is called, and the service probably uses it to find the configuration file. A retry in setStream would pair a configuration from one folder with a capture file from the other. It would also treat a damaged file like a missing one and might quietly open a different recording. Choosing the folder up front keeps the configuration and the samples together.

That settles where the check belongs: in checkArchiveLoaded, before the comms service hears anything about the archive. The method needs the metadata as a parameter to work out the file name, and populateRecordingWithCommRecordingData has it at hand. The value sent to the comms service becomes the outcome of the check and no longer the raw flag.

The file name rule now has two users, the check and the load, and they must never drift apart. So I move the rule out of setStream into one small helper that takes the metadata and a directory and returns the File. The rule itself keeps its form: everything up to the first dot, plus ".crec". The extension becomes a constant beside the other two.

Take a working directory "rec", a recording file name "run.01.dat", the flag set, and run.crec lying in "rec" only. Today the directory is "rec\archive", the comms service is told true, and setStream tries run.crec in the archive subfolder, where it does not exist. With the check, "rec\archive" is looked at first and has no such file, "rec" has it, so the directory becomes "rec", the comms service is told false, and the load gets the file that exists.

Now take the same names with the flag clear and run.crec in both folders. Today the directory is "rec" and the comms service is told false. With the check, the file is found in the preferred folder, the condition for switching is false at once, and both values are the same as before. If run.crec is in neither folder, the result is again "rec" and false.

One edge needs care. The file name is currently derived only inside setStream, which runs after the configuration has been requested. Deriving it earlier would make metadata without a recording file name fail at an earlier point than it does now. The check therefore answers no when getRecordingFileName() is null, the flagged folder stands, and the flow goes on as it does today. I use isFile() and not exists(), so that a folder that happens to carry the name does not count as a capture file.

Once the folder can differ from the flag, the flag no longer tells anyone where the data came from. A caller that wants to label an archived recording needs the real answer, so the receiver remembers it and offers a public query. The value is cleared at the start of getRecording, so a load that never reaches the folder choice does not report the previous recording's answer. It says which folder was used, not whether the load worked, and its Javadoc has to state that. In particular, when neither folder holds the file it simply repeats the flag.

I leave the PlaybackFileManagerPopup flag alone. getRecording resets it to false at the start, and its later handling follows the recording's description, which is a different question from the folder. Whether the popup should follow the real folder too has to be checked against what the popup does with it, and that is a separate decision. The switch itself is worth one info line naming both folders, because anyone reading the log would otherwise expect the flagged one.

Existing code should not have to change. PlaybackRd creates the receiver with the single cfr argument, and both that constructor and the signature of getRecording stay. The comments do need care: the overview at the top should say that the flag only names the first folder to try, and the remark about the flag in checkArchiveLoaded has to say the same.

Tests should pin down the four combinations of file presence for each flag value, asserting the value given to the comms service, the path handed to the load, and the answer of the new query. One case should have different files of the same name in both folders, to prove the flagged one wins. Another should open an archived recording and then one whose metadata is null, and expect the query to return false. A test that builds the archive folder should create it from the same string the class uses, since the separator is a literal backslash and on a non-Windows machine it becomes part of the folder name.

@@ -3,10 +3,11 @@
  * file, builds a RecordingData and a MultiSignal list from its live display signal configurations,
  * and wraps both in a Recording. When the connection is not simulated, it asks the comms service
  * for the recorded configuration, loads the matching .crec capture file from the working directory
- * or its archive subfolder, and attaches the stream and sample times. It then builds one converter
- * per signal from the vehicle domain subfield. Archive state passes through static flags on
- * PlaybackFileManagerPopup, PlaybackFileManagerEvent and the comms service, reached through the
- * shared CFRRdUploadImpl.
+ * or its archive subfolder, and attaches the stream and sample times. The archive flag names the
+ * folder to look in first, and the other folder is used when only it holds the capture file. It
+ * then builds one converter per signal from the vehicle domain subfield. Archive state passes
+ * through static flags on PlaybackFileManagerPopup, PlaybackFileManagerEvent and the comms service,
+ * reached through the shared CFRRdUploadImpl.
  */
 package com.melbevan.fdt.application.cfr.upload.playback;
 
@@ -85,6 +86,15 @@
 	 * Description Constant to archive file
 	 */
 	private static final String ARCHIVE_DESCRIPTION = "archive file data";
+	/**
+	 * Extension of the capture file that holds the recorded samples
+	 */
+	private static final String CAPTURE_FILE_EXTENSION = ".crec";
+
+	/**
+	 * Whether the archive folder was used for the recording requested last
+	 */
+	private boolean archiveFolderUsed = false;
 
 	/**
 	 * Constructor
@@ -99,6 +109,10 @@
 
 	/**
 	 * Metadata of an recording loaded
+	 * <p>
+	 * The capture file is looked for in the folder named by the archive flag first. If it is only
+	 * present in the other one of working directory and archive folder, it is loaded from there;
+	 * {@link #isArchiveFolderUsed()} tells which folder was used.
 	 *
 	 * @param recordingMetaVehicleFile -Object
 	 * @return recording
@@ -111,6 +125,9 @@
 		// Stays null and is returned as null when the vehicle file carries no metadata.
 		Recording recording = null;
 		RecordingMetadata recordingMetadata = recordingMetaVehicleFile.getMetaData();
+
+		// No folder has been chosen for this recording yet, so forget the previous choice.
+		archiveFolderUsed = false;
 
 		//set initial the flag to false
 		PlaybackFileManagerPopup.isArchiveRecordingLoaded(false);
@@ -166,6 +183,18 @@
 		}
 
 		return recording;
+	}
+
+	/**
+	 * Tells whether the archive folder was used for the recording requested last. This can differ
+	 * from the archive flag of the file manager when the capture file was only present in the other
+	 * folder. It does not tell whether the capture file could be loaded.
+	 *
+	 * @return true if the archive folder was used, false if the working directory was used or no
+	 *         folder was needed, as in simulated mode
+	 */
+	public boolean isArchiveFolderUsed() {
+		return archiveFolderUsed;
 	}
 
 	private void setRecordingEvents(final Recording recording, final RecordingMetadata recordingMetadata, final RecordingData recordingData) {
@@ -298,7 +327,7 @@
 
 		// Also sets the comms service archive flag, and this happens before the recorded
 		// configuration is requested.
-		String recordingDir = checkArchiveLoaded();
+		String recordingDir = checkArchiveLoaded(recordingMetadata);
 
 		RecordedConfiguration recordedConfiguration = cfr.getCommsService().getRecordedConfiguration(configurationFileName);
 
@@ -327,10 +356,7 @@
 	private void setStream(final RecordingMetadata recordingMetadata, final Recording recording, final String recordingDir,
 			final RecordedConfiguration recordedConfiguration) {
 
-		// Keeps the recording file name up to its first dot and adds ".crec", so "run.01.dat"
-		// becomes "run.crec".
-		String recordingFile = recordingMetadata.getRecordingFileName().split("\\.")[0] + ".crec";
-		File globalCaptureFile = new File(recordingDir, recordingFile);
+		File globalCaptureFile = getCaptureFile(recordingMetadata, recordingDir);
 		com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording restoredGlobalCaptureBuffer = null;
 		try {
 			// On IOException nothing is set on the recording, so setRecordingEvents later finds a
@@ -348,22 +374,65 @@
 	}
 
 	/**
-	 * Method is used to check archive is loaded or not.
-	 *
+	 * Chooses between the working directory and its archive folder for the given recording, and
+	 * tells the comms service which of them is used.
+	 *
+	 * @param recordingMetadata {@link RecordingMetadata} object
 	 * @return recordingDirectory
 	 */
-	private String checkArchiveLoaded() {
-		String recordingDir;
-		// The directory choice follows the PlaybackFileManagerEvent archive flag, not the
-		// description check in getRecording.
-		if (PlaybackFileManagerEvent.isArchiveRecording()) {
-			recordingDir = getRecordingDirectory() + ARCHIVE_PATH;
-			cfr.getCommsService().isArchiveRecordingLoaded(true);
-		} else {
-			recordingDir = getRecordingDirectory();
-			cfr.getCommsService().isArchiveRecordingLoaded(false);
-		}
+	private String checkArchiveLoaded(final RecordingMetadata recordingMetadata) {
+		String workingDir = getRecordingDirectory();
+		String archiveDir = workingDir + ARCHIVE_PATH;
+
+		// The PlaybackFileManagerEvent archive flag, not the description check in getRecording,
+		// names the folder to look in first.
+		boolean useArchive = PlaybackFileManagerEvent.isArchiveRecording();
+		String preferredDir = useArchive ? archiveDir : workingDir;
+		String otherDir = useArchive ? workingDir : archiveDir;
+
+		String recordingDir = preferredDir;
+		if (isCaptureFileOnlyInOtherDir(recordingMetadata, preferredDir, otherDir)) {
+			LOG.info("CFR : Capture file is not in " + preferredDir + ", using " + otherDir);
+			useArchive = !useArchive;
+			recordingDir = otherDir;
+		}
+
+		archiveFolderUsed = useArchive;
+		// The comms service gets the folder really used, which may differ from the archive flag.
+		cfr.getCommsService().isArchiveRecordingLoaded(useArchive);
 		return recordingDir;
+	}
+
+	/**
+	 * Checks whether the capture file is missing in the preferred folder but present in the other.
+	 *
+	 * @param recordingMetadata {@link RecordingMetadata} object
+	 * @param preferredDir      folder named by the archive flag
+	 * @param otherDir          folder to fall back to
+	 * @return true only if the other folder alone holds the capture file
+	 */
+	private boolean isCaptureFileOnlyInOtherDir(final RecordingMetadata recordingMetadata, final String preferredDir, final String otherDir) {
+		// Without a recording file name there is nothing to look for, so the preferred folder
+		// stands.
+		if (recordingMetadata.getRecordingFileName() == null) {
+			return false;
+		}
+		return !getCaptureFile(recordingMetadata, preferredDir).isFile()
+				&& getCaptureFile(recordingMetadata, otherDir).isFile();
+	}
+
+	/**
+	 * Gets the capture file of a recording in the given folder. The file need not exist.
+	 *
+	 * @param recordingMetadata {@link RecordingMetadata} object
+	 * @param directory         folder of the capture file
+	 * @return capture file
+	 */
+	private File getCaptureFile(final RecordingMetadata recordingMetadata, final String directory) {
+		// Keeps the recording file name up to its first dot and adds ".crec", so "run.01.dat"
+		// becomes "run.crec".
+		String captureFileName = recordingMetadata.getRecordingFileName().split("\\.")[0] + CAPTURE_FILE_EXTENSION;
+		return new File(directory, captureFileName);
 	}
 
 	/**
